When path data draws a zero-length line straight after a move (for example "M5,5 l0,0" or "M5,5 L5,5"), the parser always inserts a filled circle of radius 1. That size is fixed in path units, so it is wrong for icons drawn at other scales, and it cannot be turned off by callers who stroke with round caps and want the standard SVG zero-length segment instead. Callers should be able to choose the dot radius, including zero for no dot, while plain parsing keeps today's radius-1 result.

The parser has one special case beyond the SVG grammar. In the `l` and `L` branches, a segment that goes nowhere and comes straight after an `M` or `m` is not sent to the path as a line. Instead `path.addCircle` is called with a radius of the literal `1` and `Path.Direction.CW`, and the cursor is left where it is. The comments in both branches say this is so the point still shows. Any other line, including a zero-length one after something that is not a move, goes through `rLineTo` or `lineTo` as usual.

The weak spot is that literal `1`. It is a radius in path units, not in pixels, so its visible size depends entirely on how the path is later scaled. Path data written for a 24-unit viewport and drawn ten times larger gets a dot of radius 10 pixels. Data written for a 1000-unit viewport gets a dot too small to see. The dot also has nothing to do with the stroke width the caller later uses, and because it is a closed circle contour it shows up when the path is filled as well as when it is stroked. A caller that strokes with round caps would rather have the plain zero-length segment, which the canvas already renders as a cap-sized dot, and today there is no way to ask for it.

What I want is an overload of `parse` that takes the dot radius as a float. A positive value is used in place of the `1`. Zero switches the special case off, so the segment is handed to `rLineTo` or `lineTo` exactly as any other line would be. The existing one-argument `parse` delegates with a radius of 1, so every present caller gets the same path as now, including the test that parses "M0,0 L10,0 L10,10 Z 0" and the Kotlin mask code that calls `PathParser.parse(assetPath)`; Kotlin resolves the one-argument call to the unchanged signature.

I considered letting a negative radius mean "off" instead of zero, but a negative circle radius has no meaning and would invite mistakes, and zero reads naturally as "no dot". I also considered a separate boolean flag next to the radius, but that makes two parameters for one decision and leaves open what a flag of true with radius zero should do. A single radius where zero disables the dot covers both needs.

Since the value comes from callers, the new overload checks it before reading anything. Negative values, NaN and infinities have no sensible circle, so they throw `IllegalArgumentException` with the offending value in the message. I write the test as `!(pointRadius >= 0f)` so that NaN, which fails every comparison, is caught by the same branch, and add `Float.isInfinite` for positive infinity. Negative zero passes, because `-0f >= 0f` holds, and `-0f == 0f` also holds, so it behaves exactly like zero. The check comes before the existing `pathData.length()` call, so a null string with a valid radius still throws the same null pointer exception as today; only a bad radius is reported first.

I also want the default to have a name rather than appear as a bare `1f` in the delegating method. I add a public constant for it next to `TAG` and link it from the Javadoc of the one-argument overload, so a caller who wants "the usual dot, but larger" can scale from it instead of guessing. The class Javadoc gets a short paragraph about the dot, because that behaviour is not part of SVG and readers of the API should learn about it from the class description.

Inside the branches I keep the existing conditions and add `|| pointRadius == 0f` to the side that draws an ordinary line. That keeps the structure the file already has, the first arm being the normal path and the `else` arm the dot, and makes the disabled case fall into the normal arm with no duplicated calls. The `addCircle` calls then pass `pointRadius` instead of `1`. The comments above both branches talk about "radius 1" and "a radius-1 circle"; those become false for the new overload, so I reword them to speak of the requested radius and to say that zero keeps the plain line.

For the relative case, "M5,5 l0,0" with the one-argument parse gives a move to (5, 5) followed by a clockwise circle centred on (5, 5) with radius 1, so the computed bounds are (4, 4) to (6, 6). The two-argument parse with 3 gives the same move and a circle whose bounds are (2, 2) to (8, 8). With 0 it gives a move to (5, 5) and `rLineTo(0, 0)`, no circle at all, and the cursor stays at (5, 5) as it did before.

For the absolute case, "M5,5 L5,5" behaves the same way: radius 1 by default, the chosen radius when one is passed, and `lineTo(5, 5)` when zero is passed. In the line arm the cursor is set to (5, 5), which equals where it already was, so the following commands see the same current point in every variant. Nothing changes for a zero-length line that does not follow a move, such as "M0,0 L10,0 L10,0": that already goes through `lineTo` and still does.

I leave `h`, `v` and the curve commands alone. A zero-length `h` or `v` after a move has never produced a dot, and starting to do so would change the result of the one-argument parse for existing callers, which this work must not do. The arc, close and control-point logic is untouched, and so is the handling of implicit repeats: a repeated number after `M` still turns into `L`, so "M5,5 5,5" reaches the same branch and honours the radius too.

A test should pin down that the one-argument parse and the two-argument parse with the default constant produce equal bounds for both "M5,5 l0,0" and "M5,5 L5,5", that a radius of 3 widens the bounds to (2, 2)–(8, 8), and that a radius of 0 leaves the bounds degenerate at (5, 5). It should also check that -1, NaN and positive infinity throw `IllegalArgumentException`, that -0f is accepted, and that the existing asynchronous parse of "M0,0 L10,0 L10,10 Z 0" still finishes.

@@ -8,18 +8,50 @@
 /**
  * <P>Provides an API to parse a SVG path data string to a {@link Path} object.
  * <BR>
+ * <P>A zero-length line straight after a move is drawn as a small circle so the point still
+ * shows. Its radius can be chosen with {@link #parse(String, float)}, where 0 keeps the plain
+ * zero-length line.
  */
 public final class PathParser {
     private static final String TAG = "PATH_PARSER";
 
     /**
+     * Radius of the circle drawn for a zero-length line straight after a move, used by
+     * {@link #parse(String)}.
+     */
+    public static final float DEFAULT_POINT_RADIUS = 1f;
+
+    /**
      * Parses the given string into a {@link Path} object. The string should contain valid SVG
      * path data.
+     *
+     * <p>A zero-length line straight after a move is drawn as a circle of radius
+     * {@link #DEFAULT_POINT_RADIUS}.</p>
      *
      * @param pathData String that contains SVG path data
      * @return A new {@link Path} object containing the drawing commands parsed from input string
      */
     public static Path parse(final String pathData) {
+        return parse(pathData, DEFAULT_POINT_RADIUS);
+    }
+
+    /**
+     * Parses the given string into a {@link Path} object. The string should contain valid SVG
+     * path data.
+     * <p>
+     * <p>A zero-length line straight after a move is drawn as a circle of the given radius so
+     * the point still shows. A radius of 0 keeps it as a plain zero-length line instead.</p>
+     *
+     * @param pathData    String that contains SVG path data
+     * @param pointRadius Radius of the circle drawn for a zero-length line after a move, or 0
+     *                    for no circle
+     * @return A new {@link Path} object containing the drawing commands parsed from input string
+     * @throws IllegalArgumentException if pointRadius is negative, NaN or infinite
+     */
+    public static Path parse(final String pathData, final float pointRadius) {
+        if (!(pointRadius >= 0f) || Float.isInfinite(pointRadius)) {
+            throw new IllegalArgumentException("Invalid point radius: " + pointRadius);
+        }
         // Throws on a null string before anything is read. An empty or whitespace-only string
         // yields an empty path.
         final int length = pathData.length();
@@ -99,23 +131,27 @@
                     final float y = reader.readFloat();
                     if (currentCommand == 'l') {
                         // A relative line of (0, 0) straight after a move is drawn as a circle of
-                        // radius 1 so the point still shows. The cursor does not move.
-                        if (previousCommand != 'M' && previousCommand != 'm' || x != 0f || y != 0f) {
+                        // pointRadius so the point still shows. The cursor does not move. With a
+                        // radius of 0 it stays a plain zero-length line.
+                        if (previousCommand != 'M' && previousCommand != 'm' || x != 0f || y != 0f
+                                || pointRadius == 0f) {
                             path.rLineTo(x, y);
                             currentX += x;
                             currentY += y;
                         } else {
-                            path.addCircle(currentX, currentY, 1, Path.Direction.CW);
+                            path.addCircle(currentX, currentY, pointRadius, Path.Direction.CW);
                         }
                     } else {
                         // An absolute line back to the current point straight after a move is
-                        // drawn as a radius-1 circle instead.
-                        if (previousCommand != 'M' && previousCommand != 'm' || x != currentX || y != currentY) {
+                        // drawn as a circle of pointRadius instead, or kept as a plain
+                        // zero-length line when the radius is 0.
+                        if (previousCommand != 'M' && previousCommand != 'm' || x != currentX || y != currentY
+                                || pointRadius == 0f) {
                             path.lineTo(x, y);
                             currentX = x;
                             currentY = y;
                         } else {
-                            path.addCircle(x, y, 1, Path.Direction.CW);
+                            path.addCircle(x, y, pointRadius, Path.Direction.CW);
                         }
                     }
                     break;
